The tests of the main screen's pickers only follow the cashier who completes a choice. Nothing covers a cashier who opens the chooser for a shared code, the keyword search or the add-product page and then leaves it. A page left that way could put something in the cart or save a half-typed product, and no test would notice. Please cover leaving each of these three pages: nothing may be sold, an unsaved product's code must stay unknown, and the main screen must still take the next scan. The checks that exist today must all remain.

The three tests that open a page for a result all end the same way. The page is used through its views, its result code and result intent go back to the main screen through receiveResult, the looper is idled, and the cart is checked for one line. In each of them the page has been completed before the result is read, so the main screen only ever gets a result that carries a choice. The other half of the contract, a page closed without one, is not exercised by these lines.

That half matters at a till. A cashier scans code 6905, sees two colas, realises the customer has changed their mind and leaves. If the main screen took the returned result as a pick regardless of its code, the customer would be charged for something nobody chose. The present tests would still pass, because their results always come from a confirmed page.

The two outcomes are easy to put side by side. Today, picking position 1 for 6905 and pressing the choose button leaves one line, named Cola large. When the same page is closed untouched, Robolectric reports a result code of RESULT_CANCELED, which is 0, and a null result intent. The cart should then hold 0 lines. No present assertion states that second expectation.

I want leaving to mean the same thing in every test, so it belongs in one helper. It finishes the page, asserts that the result code is Activity.RESULT_CANCELED, hands the result back and asserts that the cart is empty. The check on the result code is there on purpose. If a page set an OK result as soon as it opened, the failure would point at the page, before the main screen came into it at all.

Handing the result back is the same pair of statements in all three existing tests, a long receiveResult call followed by idle. The new cases need exactly that pair as well. I give it a small method that takes the opened request and the page as an Activity, and let the existing tests call it. The arguments and the order stay as they are, so those tests still deliver what they deliver now. The parameter type and the RESULT_CANCELED constant both call for an import of android.app.Activity.

I could pass RESULT_CANCELED and null straight to receiveResult without building the page. That would be shorter, but it would only test the main screen against a result I made up. Building the real page from the intent the main screen started, and reading the result off that page, keeps both sides of the exchange honest. It also matches how the file header describes these tests.

For closing the page I use finish rather than a cancel button or the back key. The lines I am working with name no cancel button for any of the pages, and I will not guess at an id. The limit is that finish bypasses any handling a page attaches to back. If one of the pages does something of its own there, it deserves a separate case, and that still has to be checked.

An empty cart straight after leaving is necessary but not quite enough, because the main screen could also be stuck waiting for a pick. So the chooser case goes on to scan 6903, the code of Bread. That scan should probably sell directly, since setUp gives the code to one product only. The case expects exactly one line named Bread, which also shows that no cola slipped in late.

The search case is a little sharper. It types "brea", presses search, confirms that one match is listed, and leaves without clicking it. Then it scans 6903, the very product that was on the list. Checking the name alone would not be enough here, because a late sale of the found Bread could merge into the same line. I therefore also compare the quantity with 1. A wrongly sold match would give either a second line or a quantity of 2, and both fail.

The add page carries the most risk, because it can both sell and save. The case fills in Lemonade at 2.50, the same values the existing test types, but never presses ok. After leaving, the cart must be empty. Scanning the unknown code 7700003 again must then bring the warning again and open the add page again. Had the half-typed product been saved, the second scan would probably sell it and there would be no warning to confirm. The case closes with one more check that the cart is still empty.

That case needs the same approach as the existing one: canAddProduct switched on, the cashier given the single auth uid, the code scanned and the warning confirmed. Copying the long auth uid into a second test would invite the two to drift apart. I move the permission setup into one method and the scan-and-confirm into another, which returns the request for the add page. The existing test then reads as allowing the add, opening the page for 7700001, filling it in and pressing ok. Its assertions stay untouched.

Running the scan and the confirm twice within one test raises the question of click throttling, if the app ignores quick repeats. Both scan and the confirm step are followed by idle, so the looper moves on between them and a short throttle window probably expires. I also use 7700003 rather than 7700001, so that the code belongs to this case alone and cannot be confused with the product the other test saves.

The combo page stays out of this. As far as I know it does not return its choice as a result to the main screen, so leaving it is a different question, and the helper here would not fit. The header comment does need to change. It says each picker is used through its views and the cart is checked afterwards, and it should now also say that three of the pages are left without a choice and what is expected then.

What I pin down is therefore narrow: a cancelled result sells nothing, a cancelled add page saves nothing, and the next scan is served normally. I expect the main screen to meet this already, since ignoring anything but an OK result is the usual Android habit, but that is still to be confirmed by running the cases. If one fails, the fault lies in the screen or the page, and the assertion should stay as it is. No production code is touched, and nothing outside this test class notices the difference.

@@ -4,8 +4,10 @@
  * 10 and three products, two of which share code 6905, then builds MainActivity; tearDown resets
  * the AppConfig switches a test may turn on. Each picker is built from the intent the main screen
  * started, used through its views, and its result handed back with receiveResult, after which the
- * cart in AppState.session is checked. The combo test writes its promotion rows with raw SQL and
- * reloads the session's virtual categories before opening the combo page.
+ * cart in AppState.session is checked. The chooser, the search page and the add page are also left
+ * without a choice, which must sell nothing and keep the main screen ready for the next scan. The
+ * combo test writes its promotion rows with raw SQL and reloads the session's virtual categories
+ * before opening the combo page.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Looper;
 import android.widget.EditText;
@@ -110,6 +113,36 @@
         return AppState.session.sellingData.products.get(0);
     }
 
+    private void allowAddingProducts() {
+        AppConfig.canAddProduct = true;
+        // Gives the cashier this single auth uid, under which the confirm leads straight to the
+        // add page rather than to an auth dialog.
+        AppState.cashierData.getLoginCashier().setSdkCashierAuths(Arrays.asList(1393235727077015344L));
+    }
+
+    private ShadowActivity.IntentForResult openAddPage(String unknownCode) {
+        scan(unknownCode);
+        WarningDialogFragment dialog = (WarningDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
+        // Confirming the unknown-code warning opens PopProductAddActivity for a result.
+        dialog.getDialog().findViewById(R.id.confirm_btn).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void handBack(ShadowActivity.IntentForResult opened, Activity page) {
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        idle();
+    }
+
+    private void leaveWithoutChoice(ShadowActivity.IntentForResult opened, Activity page) {
+        // A page closed before anything is confirmed reports a cancelled result, which must not
+        // bring any line into the cart.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        handBack(opened, page);
+        assertEquals(0, AppState.session.sellingData.products.size());
+    }
+
     @Test
     public void ofTwoProductsForOneCodeThePickedOneIsSold() {
         scan("6905");
@@ -128,9 +161,20 @@
         matches.findViewHolderForAdapterPosition(1).itemView.performClick();
         pop.findViewById(R.id.choose_btn).performClick();
 
-        shadowOf(activity).receiveResult(opened.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
-        idle();
+        handBack(opened, pop);
         assertEquals("Cola large", onlyLine().getSdkProduct().getName());
+    }
+
+    @Test
+    public void aChooserLeftWithoutAPickSellsNothing() {
+        scan("6905");
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        PopProductSelectActivity pop = Robolectric.buildActivity(PopProductSelectActivity.class, opened.intent).setup().get();
+        leaveWithoutChoice(opened, pop);
+
+        // The main screen still takes the next scan, and neither cola comes along with it.
+        scan("6903");
+        assertEquals("Bread", onlyLine().getSdkProduct().getName());
     }
 
     @Test
@@ -144,30 +188,50 @@
         assertEquals(1, found.getAdapter().getCount());
         shadowOf(found).performItemClick(0);
 
-        shadowOf(activity).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        idle();
+        handBack(opened, search);
         assertEquals("Bread", onlyLine().getSdkProduct().getName());
     }
 
     @Test
+    public void aSearchLeftWithoutAPickSellsNothing() {
+        activity.findViewById(R.id.search_iv).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class, opened.intent).setup().get();
+        ((EditText) search.findViewById(R.id.keyword_et)).setText("brea");
+        search.findViewById(R.id.search_btn).performClick();
+        assertEquals(1, ((ListView) search.findViewById(R.id.product_ls)).getAdapter().getCount());
+        leaveWithoutChoice(opened, search);
+
+        // A quantity of 1 shows that only this scan sold Bread, not the match left on the page.
+        scan("6903");
+        assertEquals("Bread", onlyLine().getSdkProduct().getName());
+        assertEquals(0, new BigDecimal("1").compareTo(onlyLine().getQty()));
+    }
+
+    @Test
+    public void anAddPageLeftUnsavedSellsNothingAndItsCodeStaysUnknown() {
+        allowAddingProducts();
+        ShadowActivity.IntentForResult opened = openAddPage("7700003");
+        PopProductAddActivity add = Robolectric.buildActivity(PopProductAddActivity.class, opened.intent).setup().get();
+        ((EditText) add.findViewById(R.id.name_et)).setText("Lemonade");
+        ((EditText) add.findViewById(R.id.price_et)).setText("2.50");
+        leaveWithoutChoice(opened, add);
+
+        // The code is still unknown, so scanning it again leads through the warning to the add
+        // page once more and sells nothing.
+        assertNotNull(openAddPage("7700003"));
+        assertEquals(0, AppState.session.sellingData.products.size());
+    }
+
+    @Test
     public void anUnknownCodeBecomesANewProductSoldAtItsTypedPrice() {
-        AppConfig.canAddProduct = true;
-        // Gives the cashier this single auth uid, under which the confirm leads straight to the
-        // add page rather than to an auth dialog.
-        AppState.cashierData.getLoginCashier().setSdkCashierAuths(Arrays.asList(1393235727077015344L));
-        scan("7700001");
-        WarningDialogFragment dialog = (WarningDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
-        // Confirming the unknown-code warning opens PopProductAddActivity for a result.
-        dialog.getDialog().findViewById(R.id.confirm_btn).performClick();
-        idle();
-
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        allowAddingProducts();
+        ShadowActivity.IntentForResult opened = openAddPage("7700001");
         PopProductAddActivity add = Robolectric.buildActivity(PopProductAddActivity.class, opened.intent).setup().get();
         ((EditText) add.findViewById(R.id.name_et)).setText("Lemonade");
         ((EditText) add.findViewById(R.id.price_et)).setText("2.50");
         add.findViewById(R.id.ok_btn).performClick();
-        shadowOf(activity).receiveResult(opened.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        idle();
+        handBack(opened, add);
 
         assertEquals("Lemonade", onlyLine().getSdkProduct().getName());
         // One line at its typed price gives a total of 2.50.
